When a bound bank card is unlocked for editing with "更换银行卡", there is no way to back out of the edit. The back view, and the system back key, simply close the screen, so any partial changes are lost along with the page. There is also no way to return to the locked, masked view of the stored card. I want going back during an edit to cancel it. The form should show the stored card again, masked and locked, including the stored bank if another one was picked. Going back when not editing should still leave the screen.

Today a bound card goes through two states. initData fills the form from MyApplition.userBean with a masked phone and account, disables the three EditTexts and the bank picker, and sets the submit view to "更换银行卡". The first tap on bankcard_success flips to an edit state. It enables everything, shows the chooser arrow, puts the unmasked phone and account back into the fields, relabels the button "保存修改" and sets editing to true. From then on every tap on that view calls submitForm. Nothing ever sets editing back to false, and nothing ever locks the form again.

The back view has a single behaviour: case R.id.back calls this.finish(). The activity does not override onBackPressed, so the hardware or gesture back key also just closes it. A user who unlocks the card, starts typing a new number and then changes their mind has one exit, which is leaving the page. They cannot return to the read-only view of what is actually stored. If they picked another bank through BankSortActivity during the edit, bankId and bankName already hold the new choice, and only leaving resets that.

The wanted behaviour is that going back while editing cancels the edit. Going back otherwise leaves the screen as it does now. The cancel needs to restore exactly what initData shows for a bound card: the stored name, the masked phone and account, the stored bank name in the dark colour, the hidden arrow, the "已绑定" label, "更换银行卡" on the button, all fields disabled, and bankId, bankName and hasBank taken from the user record again.

That restore logic already exists as the body of the bank_status==1 branch in initData. Copying it into a second place would mean two lists of twenty lines that must be kept in step, so I want to lift that branch body into a private helper, showBoundCard, and have initData call it. The cancel path then clears editing, clears focus from nameEdit, which the edit branch explicitly focused, and calls the same helper. initData behaves exactly as before because the statements are the same and run in the same order. They just live one call deeper.

An alternative would be to snapshot the field contents when entering edit mode and put them back on cancel. That adds state for no gain, because the source of truth is MyApplition.userBean and the locked view is defined entirely by it. Reading from userBean also means that if a save went through and BankSaveCallback updated the bank name and id on the user record, a later cancel shows the updated bank and not the old one. Whether the other card fields on userBean are updated after a save still has to be checked, but that concerns the save path, not this feature.

For the system back key I override onBackPressed. When editing is true it cancels. Otherwise it defers to super.onBackPressed(), which keeps the current behaviour. The back view gets the same check in its case branch, calling this.finish() only when not editing. editing only ever becomes true inside the bank_status==1 branch of onClick, so an unbound card never enters the cancel path. For an unbound card both back routes still close the activity at once, as they do now.

Take an example with a stored phone of "13812345678" and a 16-digit account "6222021234567890". The locked view shows "13*******78" and "62** **** **** **90". After the first submit tap the fields hold the raw digits. Say the user types "13900000000" into the phone field and taps back. Under the present lines the activity finishes and the page is gone. Under the new lines the activity stays. The phone field shows "13*******78" again, the account shows "62** **** **** **90", all fields are disabled, and the button reads "更换银行卡". A further tap on it unlocks the form again and refills the raw stored values, since editing is false once more.

Second example: during the edit the user opens the bank picker and returns with a different bank. onActivityResult sets bankName and bankId from the intent and sets hasBank to true. If they then go back, showBoundCard resets bankId and bankName from getBank(), and bankNameView shows the stored bank name again. A later submit therefore cannot pick up the abandoned choice through the static getBankId accessor, which the confirm listener uses when binding.

An edge case is the confirmation dialog. submitForm shows BankDialogFragment, and a dialog fragment probably consumes the back key itself by dismissing, so the activity's onBackPressed should not run while it is open. The edit is then still active after the dialog closes, which seems right: the user backed out of the dialog, not out of the edit. A second back press then cancels the edit.

The focus handling is small but worth doing. The edit branch calls setFocusable, setFocusableInTouchMode and requestFocus on nameEdit. Disabling the view again without clearing focus would leave a disabled field holding focus, so clearFocus comes before the restore. I leave the focusable flags alone, because the next unlock sets them again anyway.

Comments need to follow. The Javadoc on editing says only that it makes the second tap submit. It should also say that going back while it is true cancels and clears it. The comment in the bankcard_success branch describing the tap sequence should mention the back route too. The new helper gets a short comment noting that it serves both initData and the cancel path.

A test should pin down several things. On a bound card, unlocking, changing the phone and pressing back keeps the activity alive, restores the masked phone and disables the field. A bank picked mid-edit is dropped on cancel, so getBankId returns the stored id. Pressing back a second time, when no longer editing, finishes the activity. On an unbound card, the first back press finishes immediately.

@@ -55,7 +55,7 @@
     public boolean hasBank = false;
     /**
      * Becomes true after the first submit tap on a bound card, so the second tap submits instead
-     * of unlocking again.
+     * of unlocking again. Going back while it is true cancels the edit and clears it.
      */
     public boolean editing =false;
     /**
@@ -89,28 +89,36 @@
         // A bank_status of 1 marks a bound card. Any other value leaves the fields empty and
         // editable, with hasBank false.
         if (MyApplition.userBean.getBank_status()==1){
-            topTextView.setText("已绑定");
-            nameEdit.setText(MyApplition.userBean.getBank_truename());
-            // Only masked text is shown here; onClick puts the full phone and account back before
-            // editing, so validation sees real digits.
-            String repNumber = BankCardActivity.maskPhone(MyApplition.userBean.getBank_phone());
-            phoneEdit.setText(repNumber);
-            bankNameView.setText(MyApplition.userBean.getBank().getName());
-            String repCode = BankCardActivity.maskBankAccount(MyApplition.userBean.getBank_account());
-            accountEdit.setText(repCode);
-            bankNameView.setTextColor(Color.parseColor("#333333"));
-            choresIcon.setVisibility(View.GONE);
-            bankId = MyApplition.userBean.getBank().getId();
-            bankName = MyApplition.userBean.getBank().getName();
-            successView.setText("更换银行卡");
-            // The fields stay disabled until the submit view is tapped, which onClick turns into
-            // an edit toggle for bound cards.
-            nameEdit.setEnabled(false);
-            phoneEdit.setEnabled(false);
-            accountEdit.setEnabled(false);
-            bankNameLayout.setEnabled(false);
-            hasBank =true;
-        }
+            showBoundCard();
+        }
+    }
+
+    /**
+     * Fills the form from the stored card and locks it. Used by initData and again when an edit
+     * is cancelled, so a cancel also drops a bank picked during the edit.
+     */
+    private void showBoundCard() {
+        topTextView.setText("已绑定");
+        nameEdit.setText(MyApplition.userBean.getBank_truename());
+        // Only masked text is shown here; onClick puts the full phone and account back before
+        // editing, so validation sees real digits.
+        String repNumber = BankCardActivity.maskPhone(MyApplition.userBean.getBank_phone());
+        phoneEdit.setText(repNumber);
+        bankNameView.setText(MyApplition.userBean.getBank().getName());
+        String repCode = BankCardActivity.maskBankAccount(MyApplition.userBean.getBank_account());
+        accountEdit.setText(repCode);
+        bankNameView.setTextColor(Color.parseColor("#333333"));
+        choresIcon.setVisibility(View.GONE);
+        bankId = MyApplition.userBean.getBank().getId();
+        bankName = MyApplition.userBean.getBank().getName();
+        successView.setText("更换银行卡");
+        // The fields stay disabled until the submit view is tapped, which onClick turns into
+        // an edit toggle for bound cards.
+        nameEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        accountEdit.setEnabled(false);
+        bankNameLayout.setEnabled(false);
+        hasBank =true;
     }
 
     @Override
@@ -188,7 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                this.finish();
+                if (editing){
+                    cancelEditing();
+                }else {
+                    this.finish();
+                }
                 break;
             case R.id.bankname_layout:
                 Intent intent = new Intent(this,BankSortActivity.class);
@@ -197,7 +209,8 @@
             case R.id.bankcard_success:
                 // For a bound card, the first tap enables the fields, shows the picker arrow and
                 // refills phone and account with the unmasked values so the AmountUtils checks see
-                // real digits; the next tap submits. For an unbound card, every tap submits.
+                // real digits; the next tap submits, while going back cancels the edit. For an
+                // unbound card, every tap submits.
                 if (MyApplition.userBean.getBank_status()==1){
                     if(!editing){
                         nameEdit.setEnabled(true);
@@ -225,6 +238,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a bound card is being edited, the system back key cancels the edit like the back
+        // view does; otherwise it behaves as before.
+        if (editing){
+            cancelEditing();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode on a bound card without saving: the stored values come back masked, the
+     * fields lock again and the next submit tap unlocks them as before.
+     */
+    private void cancelEditing() {
+        editing = false;
+        nameEdit.clearFocus();
+        showBoundCard();
+    }
+
     /**
      * The static accessors expose the chosen bank to code outside this class.
      */
